The layout test always inflates every file in the layout directory. When someone is fixing one broken layout, there is no way to run the check for just that layout or a few others, so every iteration pays for all of them and the report mixes in unrelated failures. A way to name the layouts to check when starting the test run is wanted, as a comma-separated list in the `layouts` system property. A name that matches no layout file must fail the test rather than pass silently. With nothing named, behaviour stays as today.

Today the test lists `src/main/res/layout`, strips `.xml` from each file name and looks up the matching `R.layout` field by reflection. It then inflates the layout under `AppTheme`. If the root carries a data-binding tag, it inflates the layout again through `DataBindingUtil` and asserts that every final View field on the generated superclass is non-null. Failures are gathered into `failures`, and a single `assertEquals` at the end reports them all. Nothing narrows the loop, so every run walks every layout.

That is right for CI but awkward while working on one screen. A developer fixing a single binding has to sit through the inflation of every other layout. The final message then lists whatever else happens to be broken, which buries the one line they care about. The natural knob for a JUnit test under Robolectric is a system property passed to the test JVM. A new test method per layout would not help: the file's job is precisely to discover layouts from the directory rather than enumerate them by hand.

I read a property named `layouts` holding a comma-separated list of layout names. Parsing lives in a small static helper that returns a `LinkedHashSet`. It trims each part, strips a trailing `.xml` the same way the loop does for file names, and drops empty parts. Someone who pastes `activity_main.xml` gets the same result as `activity_main`. An unset property, an empty one or one that is only commas and spaces all give an empty set, which means "check everything", so the default run is unchanged. I keep the property name in a constant beside the class so the helper and its documentation agree.

Inside the loop, the filter goes right after the name is computed and before the `R.layout` lookup. Skipped layouts then never reach `getField`. One side effect is that a filtered-out file without an `R.layout` field no longer aborts a filtered run, which is what someone narrowing the run would want. The full run still hits that `NoSuchFieldException` exactly as before, so the comment about it stays true. Each name that matches a file is removed from a second set, `unmatched`, which starts as a copy of the selection.

The filter must not make a typo look like success. If someone asks for `item_rwo` and no such file exists, the loop would check nothing, `failures` would stay empty and the test would pass. So after the loop, every name left in `unmatched` is added to `failures` as "name: no such layout file". It then shows up in the same joined message and counts against the same `assertEquals`. I add these after the loop so real inflation failures come first in the report. Insertion order is kept because both sets are `LinkedHashSet`.

Two examples. With no property set, a directory holding `activity_main.xml` and `item_row.xml` gives an empty selection. Both layouts are inflated, `unmatched` is empty, and the outcome is identical to today. With `-Dlayouts=activity_main, item_rwo`, the selection is `activity_main` and `item_rwo`. Only `activity_main` is inflated and, if it binds, checked. `item_row` is skipped. `item_rwo` stays unmatched, so `failures` holds "item_rwo: no such layout file". The test fails with a count of 1 where today it would have checked both files.

I considered using the property to point at a different directory instead. That addresses the working-directory issue the comment mentions, but it is a separate concern and does nothing for iteration speed. Filtering by name rests directly on what the loop already computes. I also avoid a glob or regex syntax. Exact names are enough for the stated need and leave no doubt about what matched.

The changes are the new imports for `LinkedHashSet` and `Set`, the constant, and the setup of the two sets before the loop. Then come the filter and bookkeeping at the top of the loop body, the unmatched reporting and the helper at the end, and an updated header comment and a comment on the constant describing the option. No existing assertion is relaxed. A filtered run still applies every inflation and binding check to the layouts it covers.

To verify, I run with the property unset and expect the same result as before. With one valid name, only that layout should appear in any failure message. With a misspelled name, the test should fail naming it. With a value of only commas, every layout should run.

@@ -4,6 +4,8 @@
  * whose root tag starts with layout/ is inflated again with DataBindingUtil. Every final View
  * field declared on the binding's superclass must then be non-null. Failures are collected per
  * layout instead of stopping at the first, and one assertion at the end reports them all.
+ * The system property layouts, a comma-separated list of layout names, limits the run to those
+ * layouts; a listed name that matches no file is reported as a failure.
  */
 package com.evsaro.android.dd.expansion.res;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,12 @@
 /** Every layout of the app inflates under the app theme; every data-binding layout binds all of its views. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    /**
+     * Optional comma-separated layout names, with or without .xml, that limit the test to those
+     * layouts, for example -Dlayouts=activity_main,item_row. When unset or blank every layout is checked.
+     */
+    private static final String ONLY_PROPERTY = "layouts";
+
     @Test
     public void everyLayoutInflatesAndBindsAllItsViews() throws Exception {
         // Wrapping the application in AppTheme lets layouts resolve theme attributes.
@@ -42,10 +52,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
+        // Names asked for in the property; those still here after the loop matched no file.
+        Set<String> only = selectedLayouts();
+        Set<String> unmatched = new LinkedHashSet<>(only);
         // The path is relative, so the test must run with the module as its working directory;
         // otherwise list() returns null and the loop throws.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            // With a selection, layouts outside it are skipped before their R.layout field is read.
+            if (!only.isEmpty() && !only.contains(name)) continue;
+            unmatched.remove(name);
             // A file without a matching R.layout field throws NoSuchFieldException here, outside
             // the try, which fails the whole test at once.
             int id = R.layout.class.getField(name).getInt(null);
@@ -70,8 +86,24 @@
                 failures.add(name + ": " + e);
             }
         }
+        // A selected name without a file would otherwise let a typo pass with nothing checked.
+        for (String name : unmatched) {
+            failures.add(name + ": no such layout file");
+        }
         // The message joins every failure, one per line, and shows only when the count is not
         // zero.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Reads the layout names given in the layouts system property; an empty set means every layout. */
+    private static Set<String> selectedLayouts() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim().replace(".xml", "");
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
